The message form sends the name and message text to the server exactly as the user typed them. A name entered as "  Jane \t Doe " keeps its stray spaces and tab. A message can arrive with trailing spaces on its lines, long stacks of empty lines between paragraphs, or a tail of newlines from pressing enter before sending. Both values should be tidied before they go into the outgoing message. The name should become a single cleanly spaced line. The text should keep its paragraphs but lose the padding. Blank input must still be rejected with the same localized error.

Today each field is checked by a FieldValidator whose validateText fetches the field's display name and passes the raw string to RequiredChecker.requireNotBlank, together with sendFeedback_empty formatted with that name. Whatever requireNotBlank returns becomes the field's value, and build copies those values into NewUserMessage.name and NewUserMessage.text. No step decides what a good value looks like beyond not being blank. Judging by its name, requireNotBlank only guards against blank input and does not reshape what it accepts, so internal whitespace and line structure go through untouched.

The two fields need different treatment. The name is conceptually one line, so every run of whitespace inside it can collapse to a single space and the ends can be trimmed. The message text is free prose, and its newlines carry meaning. Collapsing them would merge paragraphs. So for the text I want to keep line breaks, strip trailing whitespace from each line, allow at most one empty line between paragraphs, and drop empty lines at the start and end. Leading indentation on a line stays. Someone may be pasting a snippet or a list, and that indentation is content.

Normalization belongs in the validator. Its result already becomes the field's value, and the file's job is to turn the form into a clean NewUserMessage. Doing it in build would work, but it would split per-field knowledge between the validator and the builder. It would also require build to know which field is multi-line. Instead I give FieldValidator a multiline flag next to titleResId. The constructor passes false for the name and true for the text. FieldValidator is a private inner class, so changing its constructor affects nothing outside the file. SendMessageActivity keeps constructing the form with the activity and isIncludingName and calling build, with the same signatures.

I use a boolean rather than a small strategy interface. There are exactly two shapes of field, and the file has no lambdas or callback types to lean on. An interface with two anonymous implementations would be more ceremony than the two private methods it replaces. The regular expressions are precompiled as constants in the outer class. FieldValidator is a non-static inner class, so it cannot hold a static Pattern itself, but it can read the outer class's constants. The outer class also holds the limit of one consecutive empty line, named so the value is not a bare literal in the loop.

The multi-line pass first turns CRLF and lone CR into LF, so pasted Windows or old Mac text behaves the same as typed text. It then splits with a limit of -1 so trailing empty lines are not silently dropped by split. That keeps the counting honest. Each line has trailing whitespace removed with the pattern \s+$. The line no longer contains a newline, so that pattern only affects its tail. Empty lines increment a run counter. A line is skipped when nothing has been written yet or when the run exceeds the limit. A non-empty line resets the counter. Finally, trailing newlines are chopped off the builder.

A subtle case is a value that requireNotBlank accepts but that normalization turns into an empty string. If requireNotBlank treats whitespace the way String.trim or Character.isWhitespace do, this cannot happen. Every character \s matches is whitespace under both, so an accepted string keeps at least one character. I have not confirmed how requireNotBlank defines blank, though, and probably it should be checked. Rather than depend on that, I run requireNotBlank again on the normalized value with the same message. I keep the first call on the raw value because it also handles a null before any string methods are called. The error text and the ValidationException path stay exactly as they are now for blank input.

Two comments become false and need mending. The header says build copies the validated values, and it should now mention that accepted values are also tidied, describing the rules for each field. The comment inside validateText says requireNotBlank's result becomes the field's value. That is no longer true, and it should say the checked value is normalized and rechecked.

Example one: a name of "  Jane \t Doe ". Under the present lines it reaches NewUserMessage.name as whatever requireNotBlank hands back, with the space-tab-space run between the two words intact. Under the new lines it is trimmed and the inner run collapses to one space, giving "Jane Doe".

Example two: the text "Hi\n\n\n\nThanks  \n\n". Today it is sent verbatim. With the change, the lines are "Hi", three empty strings, "Thanks ", and two trailing empties. "Hi" is written, then one empty line is kept, and the next two are skipped. "Thanks" is written with its two spaces removed. One trailing empty line is written and the second is skipped. The trailing newlines are then removed, giving "Hi\n\nThanks". An input of "   " is still rejected by the first requireNotBlank call, with sendFeedback_empty naming the field, as before.

Tests should pin down several cases. Name collapsing should cover tabs and newlines in the middle. Per-line trailing whitespace should be stripped. A long run of empty lines should shrink to one. Leading and trailing empty lines should vanish. Leading indentation on a content line should be preserved. CRLF input should give the same result as LF input. Blank input should still produce the existing error. When includeName is false, the name validator is never registered, so build still leaves name unset, and nothing in that branch changes.

@@ -2,7 +2,9 @@
  * Validates the message form and turns it into a NewUserMessage. Validators are registered by key:
  * text always, and name only when the name field is included. build checks all of them at once and
  * either reports every failure and throws, or copies the validated values into a new message. Each
- * field validator rejects blank input with a localized message that names the field.
+ * field validator rejects blank input with a localized message that names the field, then tidies the
+ * accepted value: the single-line name has its whitespace collapsed, and the multi-line text loses
+ * trailing spaces on each line, runs of more than one empty line, and empty lines at either end.
  */
 package co.evdetia.messaging.sendMessage;
 
@@ -21,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class SendMessageForm extends FormValidator {
+
+    // At most this many empty lines are kept between paragraphs of the message text.
+    private static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
 
     private boolean includeName;
 
@@ -35,13 +43,13 @@
             EditText nameEt = (EditText) context.findViewById(R.id.sendFeedback_name_et);
             TextInputLayout nameTi = (TextInputLayout) context.findViewById(R.id.sendFeedback_name_ti);
             validators.put("name", new FieldValidator(context,
-                    R.string.sendFeedback_name, nameTi, nameEt));
+                    R.string.sendFeedback_name, nameTi, nameEt, false));
         }
 
         EditText textEt = (EditText) context.findViewById(R.id.feedback_text_et);
         TextInputLayout textTi = (TextInputLayout) context.findViewById(R.id.feedback_text_ti);
         validators.put("text", new FieldValidator(context,
-                R.string.sendFeedback_textName, textTi, textEt));
+                R.string.sendFeedback_textName, textTi, textEt, true));
 
         addValidators(validators);
     }
@@ -72,23 +80,56 @@
     private class FieldValidator extends TextInputValidator {
         private Context context;
         private int titleResId;
+        private boolean multiline;
 
         @Override
         public Object process(Object value) throws ValidationException {
             return validateText((String) value);
         }
 
-        FieldValidator(Context context, int titleResId, TextInputLayout layout, EditText editText) {
+        FieldValidator(Context context, int titleResId, TextInputLayout layout, EditText editText,
+                       boolean multiline) {
             super(layout, editText, true);
             this.context = context;
             this.titleResId = titleResId;
+            this.multiline = multiline;
         }
 
         public String validateText(String text) throws ValidationException {
             String title = context.getString(titleResId);
-            // The error text is sendFeedback_empty filled with the field's display name, and
-            // requireNotBlank's result becomes the field's value.
-            return RequiredChecker.requireNotBlank(text, context.getString(R.string.sendFeedback_empty, title));
+            String emptyMessage = context.getString(R.string.sendFeedback_empty, title);
+            // The error text is sendFeedback_empty filled with the field's display name. The checked
+            // value is normalized and checked again, so tidying can never produce an empty value.
+            String checked = RequiredChecker.requireNotBlank(text, emptyMessage);
+            String normalized = multiline ? normalizeMultiline(checked) : normalizeSingleLine(checked);
+            return RequiredChecker.requireNotBlank(normalized, emptyMessage);
+        }
+
+        private String normalizeSingleLine(String text) {
+            return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        }
+
+        private String normalizeMultiline(String text) {
+            String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+            StringBuilder result = new StringBuilder();
+            int blankRun = 0;
+            for (String line : lines) {
+                String stripped = TRAILING_WHITESPACE.matcher(line).replaceAll("");
+                if (stripped.isEmpty()) {
+                    blankRun++;
+                    // Empty lines before the first content, and beyond the allowed run, are dropped.
+                    if (result.length() == 0 || blankRun > MAX_CONSECUTIVE_BLANK_LINES) {
+                        continue;
+                    }
+                } else {
+                    blankRun = 0;
+                }
+                result.append(stripped).append('\n');
+            }
+            while (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
+                result.setLength(result.length() - 1);
+            }
+            return result.toString();
         }
     }
 }
